After the user presses Done in the search bar, the field gives up focus and the bar stays open. If the screen is then rebuilt while the bar is still open, for example by a rotation, the field takes focus again and the keyboard can reopen over the city list, although the user had finished typing. An open bar whose field was left with Done should come back without focus. A user who was still typing, including one who tapped back into the field after Done, should keep focus, and every new opening of the bar should still focus the field.

The effect that moves focus into the field is keyed on isSearchBarVisible and has one condition: if the flag is true, it calls focusRequester.requestFocus(). That reads as "focus when the bar opens", but a LaunchedEffect also runs the first time it enters composition, whatever happened in an earlier composition. So the condition really means "focus whenever an open bar is composed from scratch", which is a wider event than the user opening the bar.

The Done handler shows where the two meanings part. It calls focusManager.clearFocus() and nothing else, so the fact that the user has finished typing exists only as the momentary absence of focus. Nothing in the composable records it. When the activity is recreated, or the screen leaves composition and returns, the effect starts afresh, sees true and takes focus back. This needs a caller whose flag outlives the rebuild, which is probably the case if it sits in a view model or saved state, but that still has to be checked.

Take an example. The flag is true, the search text is "teh", the user presses Done and then rotates the device. Today the new composition starts the effect with true, requestFocus() runs, and the keyboard can cover the results again. With the fix, Done sets shouldFocusField to false, that value is restored after the rotation, and the effect takes neither branch: the flag is true, so nothing is reset, and the saved value is false, so nothing is requested.

The missing piece is therefore one bit of state: whether the field ought to hold focus while the bar is open. I keep it inside the composable, because it concerns the focus handling that already lives here, and pushing it to the caller would change the signature for a matter the caller has no interest in. It has to be rememberSaveable and not plain remember. A remembered value would be lost in the very rebuild that causes the trouble, and would come back as its initial true.

The most obvious alternative is a saved "already focused once" marker, set as soon as the effect has requested focus. I reject it because it breaks the opposite case. Someone who rotates the device in the middle of a word gets focus back today, since the effect runs again. With a one-shot marker the rebuilt field would stay unfocused and that person would have to tap it again. The state has to follow what the user last did, not whether the effect has ever fired.

That also decides what happens after Done when the user taps the field to refine the search. If only Done wrote the value, it would stay false, and a rotation during the second round of typing would drop the focus that survives today. So the field's modifier also gets onFocusChanged, which sets shouldFocusField to true whenever the field reports that it is focused. It deliberately ignores the report that focus is gone. Such a report may also come while the field is being torn down, and treating that as the user's choice would confuse a rotation with Done. Only the Done handler writes false, and it does so just before clearing focus.

Closing the bar needs its own rule. Suppose the user presses Done, closes the bar and opens it later: the value is still false from the earlier session, and without a reset the new opening would not focus the field. The effect already restarts on each change of the flag, so the run for false is the natural place to set the value back to true. The following run for true then requests focus, as it does now. A bar that is open on its very first composition also behaves as before, because the initial value is true.

I keep the effect keyed on isSearchBarVisible alone. Adding the new state as a key would restart the effect each time focus or Done changes it, leading to extra focus requests without any gain. Reading the state when the effect runs is enough, since only the opening of the bar and a fresh composition need a decision.

The onFocusChanged call depends on the same assumption as the focus requester, namely that TextInput applies the given modifier to its focusable field. The existing comment already states that dependency, so this adds no new demand on that widget. The comments that say the flag alone decides about focus have to change with the code, including the description at the top.

A test should pin four sequences using state restoration: open, Done, restore leaves the field unfocused with the bar still open; open, restore gives a focused field; open, Done, tap the field, restore gives a focused field; and open, Done, close, open gives a focused field. The first is the fault itself, and the other three guard behaviour that a simpler fix would damage.

@@ -4,7 +4,8 @@
  * and search text both belong to the caller. Each click only reports a request through a callback,
  * so the mode switches only when the caller passes a new flag value. When the flag turns true, a
  * launched effect moves focus into the field. The keyboard's Done action then clears focus but
- * leaves the bar open.
+ * leaves the bar open. That choice is saved, so an open bar that is composed afresh, such as after
+ * a rotation, takes focus again only if the user had not left the field with Done.
  */
 package ir.dorbenor.citySelection.presentation.widget
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -61,12 +67,24 @@
     // composition local cannot be read.
     val focusManager = LocalFocusManager.current
 
-    // Focus the text field as soon as the search bar is shown
+    // Tells whether the field should hold focus while the bar is open. It starts true so that a
+    // newly opened bar takes focus, and turns false once the user presses Done. It is saved, not
+    // just remembered, because the effect below also runs when the bar is composed afresh, such
+    // as after a rotation, and must then still know that the user had finished typing.
+    var shouldFocusField by rememberSaveable { mutableStateOf(true) }
+
+    // Focus the text field as soon as the search bar is shown, unless this is an open bar composed
+    // afresh whose field the user had already left with Done
     LaunchedEffect(isSearchBarVisible) {
-        // The effect is keyed on the flag, so it restarts on each change but requests focus only
-        // for true. It runs after the expanded branch is composed, and it relies on TextInput
+        // The effect is keyed on the flag alone, so a change of shouldFocusField does not restart
+        // it. For true it runs after the expanded branch is composed, and it relies on TextInput
         // applying the given modifier to its focusable field.
-        if (isSearchBarVisible) focusRequester.requestFocus()
+        if (!isSearchBarVisible) {
+            // Closing the bar forgets an earlier Done, so the next opening takes focus again.
+            shouldFocusField = true
+        } else if (shouldFocusField) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Both branches build identical Row styling and differ only in their children, so any change
@@ -106,17 +124,28 @@
 
             // Every keystroke is passed straight to onSearchTextChanged with no filtering. Done
             // clears focus from the field without calling onSetSearchBarVisibility, so the search
-            // bar stays open.
+            // bar stays open. It also records that the user is finished with the field; tapping
+            // the field again takes that back.
             TextInput(
                 value = searchText,
                 onValueChange = onSearchTextChanged,
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier =
+                    Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            // Loss of focus is ignored here, since it can also come from the
+                            // field being torn down; only Done counts as leaving the field.
+                            if (focusState.isFocused) shouldFocusField = true
+                        },
                 placeholder = { RTLText(text = "جستجو") },
                 keyboardOptions =
                     KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
+                        onDone = {
+                            shouldFocusField = false
+                            focusManager.clearFocus()
+                        },
                     ),
                 singleLine = true,
                 textColor = LocalColors.current.iGreyLight,
